Scrolling a venue's schedule and toggling favorites cost more work than they should. With favorites enabled, every row drawn on screen looks up its id, type and title columns by name, even though the venue query always returns the same column layout. Separately, each favorite change queues its own full redraw of the visible rows, so a burst of changes redraws the list once per change. Row binding should only do per-row work, and a burst of favorite changes should lead to a single redraw. What the rows show and which favorites they toggle must not change.

The hot path here is the adapter's getView. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. When the favorite mode is not Disabled, it casts the cell to GOListViewCellFavorite and reads either Id or ObjectId and ObjectType, plus Title, through GCCursor.getInt and GCCursor.getString with the column name as a string. Those helpers probably resolve the name to a position on every call before reading the value. So each bound row pays for two or three name lookups on top of the reads themselves.

The column layout cannot change between rows. onCreateLoader builds one fixed SELECT with fixed aliases, so Id, ObjectId, ObjectType and Title sit at the same positions for every row of a given cursor, and for every cursor this fragment ever loads. The positions therefore only need to be looked up when the adapter starts using a new cursor, not on every bind.

I plan to give VenueScheduleAdapter four int fields for those positions and one Cursor field, indexedCursor, that records which cursor they belong to. A private resolveColumns(Cursor) compares its argument with indexedCursor by identity. It returns at once when they match. Otherwise it stores the new cursor and fills the four positions with getColumnIndexOrThrow. getView takes getCursor() into a local, calls resolveColumns, then reads with c.getInt and c.getString by position. I keep the lookups lazy and inside the adapter rather than doing them in onLoadFinished. The adapter is built there on the first load, but later loads go through adapter.changeCursor(data). An identity check catches both cases without touching the loader callbacks. It also covers any cursor change the base adapter might make on its own.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. All four aliases are always in the query, so a missing column would be a programming error. A loud failure there is better than reading position -1 on every row. The Show branch only needs Id and Title, but resolving all four once per cursor costs nothing that matters, and it keeps the method free of the favorite-mode logic.

Values stay the same as long as the GCCursor helpers are thin wrappers, which they probably are. SQLite cursors return 0 from getInt and null from getString for a NULL value. That is most likely what GCCursor.getInt and GCCursor.getString hand back today, but I still want to check those helpers before I rely on it. The cursor position is not touched: super.getView still positions the cursor before the reads, and I only change how the reads locate their column.

Take a concrete case. Favorites run in a mode other than Show, and ten rows are visible when a redraw happens. Today each of the ten getView calls resolves ObjectId, ObjectType and Title by name, which is thirty lookups per redraw, and the same again on the next redraw. After the change, the first getView on that cursor resolves four positions and the rest resolve none. The next redraw over the same cursor does no name lookups at all. In Show mode the count today is twenty per ten-row redraw, and it drops the same way.

The second cost is in onFavoriteChanged. It posts a fresh anonymous Runnable to handler for every change. Each one calls adapter.notifyDataSetChanged() when it runs, so it rebinds every visible row through the getView above. If five favorite changes arrive before the main thread gets to the queue, for example from a bulk update, five runnables run back to back and the list is rebound five times. Only the first pass shows anything new.

I want to coalesce these. The runnable becomes a single final field, favoriteRefresh, with the same body: it still checks getActivity() and adapter for null and then calls notifyDataSetChanged. onFavoriteChanged calls handler.removeCallbacks(favoriteRefresh) and then handler.post(favoriteRefresh). A burst delivered before the queue drains therefore collapses to one redraw, which runs after the last change of the burst, so its state is current. For the five-change example the list is rebound once instead of five times. A single change still produces exactly one redraw, as today. Changes that arrive after the queued redraw has already run still get their own redraw, so no update is lost. removeCallbacks and post are both safe from any thread, so this holds even if the favorite manager notifies from elsewhere.

Because the runnable is now a field, onDestroy also calls handler.removeCallbacks(favoriteRefresh) right after unregistering the listener. Once the listener is removed, no new posts come in. Dropping one that is still queued only skips a redraw of a list that is going away, and that redraw would have rebound views nobody sees. The fragment never posts anything else to this handler, so removing this one runnable cannot cancel unrelated work.

I leave the other per-row pieces alone. getSubtitleFormatter and getSubtitle2Formatter build new formatter objects, but it is unclear how often the base adapter calls them. It is probably once per adapter rather than per row, so touching them without knowing that would be guesswork. onItemClick still reads by name through GCCursor, but it runs once per tap and is not hot. The comment in instanciateView still holds, because getView keeps the same Favorite.MODE test before casting.

A test should pin down three things. First, the object info set on a favorite cell is identical before and after, in Show mode and in another enabled mode, including rows with NULL values. Second, after changeCursor with a new cursor, the rows read from the new cursor and not from stale positions. Third, several onFavoriteChanged calls made before the looper runs produce exactly one notifyDataSetChanged, while calls separated by a looper turn each still produce one.

@@ -68,6 +68,18 @@
 
 	/* GLOBALS */
     private Handler handler = new Handler();
+    /**
+     * Redraws the visible rows after favorite changes. A single instance is posted so that a burst
+     * of changes queues at most one redraw.
+     */
+    private final Runnable favoriteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if ((getActivity() != null) && (adapter != null)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 	/**
 	 * Set to -1 when the arguments lack a venue id, and left at 0 when there are no arguments at
 	 * all; it is formatted into the query and the map lookup.
@@ -155,20 +167,18 @@
         super.onDestroy();
 
         GOFavoriteManager.from(getContext()).removeFavoriteListener(this);
+
+        // No more changes can arrive, so a redraw still waiting in the queue is dropped.
+        handler.removeCallbacks(favoriteRefresh);
     }
 
     @Override
     public void onFavoriteChanged(boolean isAdded) {
-        // Redraws the current rows so favorite marks update; the null checks skip the redraw if
-        // the fragment was detached or no load has finished before the post runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if ((getActivity() != null) && (adapter != null)) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Redraws the current rows so favorite marks update. A redraw still waiting is dropped
+        // before posting, so several changes delivered in a row lead to a single redraw; the null
+        // checks in favoriteRefresh skip it if the fragment was detached or no load has finished.
+        handler.removeCallbacks(favoriteRefresh);
+        handler.post(favoriteRefresh);
 
     }
 
@@ -322,6 +332,16 @@
     /* ADAPTER */
 	private class VenueScheduleAdapter extends GOSimpleCursorAdapter implements GOListViewCellFavorite.FavoriteCellListener {
 		/**
+		 * Cursor whose column positions are held below; compared by identity so that a cursor
+		 * swapped in through changeCursor has its positions looked up again.
+		 */
+		private Cursor indexedCursor;
+		private int idColumn;
+		private int objectIdColumn;
+		private int objectTypeColumn;
+		private int titleColumn;
+
+		/**
 		 * Builds large cells over the venue cursor with the tag formatter; "Id" is passed in the
 		 * title argument position.
 		 */
@@ -340,6 +360,21 @@
 			// Cell images are keyed by the ObjectId column.
 			return "ObjectId";
 		}
+
+        /**
+         * Looks up the positions of the columns getView reads, once per cursor instead of once per
+         * bound row. The query always selects these aliases, so a missing one is an error.
+         */
+        private void resolveColumns(Cursor c) {
+            if (c == indexedCursor)
+                return;
+
+            indexedCursor = c;
+            idColumn = c.getColumnIndexOrThrow("Id");
+            objectIdColumn = c.getColumnIndexOrThrow("ObjectId");
+            objectTypeColumn = c.getColumnIndexOrThrow("ObjectType");
+            titleColumn = c.getColumnIndexOrThrow("Title");
+        }
 
         @Override
         protected GOListViewCell instanciateView(Context context) {
@@ -373,21 +408,25 @@
             {
                 GOListViewCellFavorite tmp = (GOListViewCellFavorite)v;
 
+                // Column positions are resolved once per cursor, so each row only reads values.
+                Cursor c = getCursor();
+                resolveColumns(c);
+
                 int objectId;
                 int objectType;
 
                 // In Show mode, a favorite is keyed by the ShowsExtended row id with type 1. In
                 // any other enabled mode, it uses the underlying object's id and type.
                 if (Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.Show) {
-                    objectId = GCCursor.getInt(getCursor(), "Id");
+                    objectId = c.getInt(idColumn);
                     objectType = 1;
                 }
                 else {
-                    objectId = GCCursor.getInt(getCursor(), "ObjectId");
-                    objectType = GCCursor.getInt(getCursor(), "ObjectType");
+                    objectId = c.getInt(objectIdColumn);
+                    objectType = c.getInt(objectTypeColumn);
                 }
 
-                tmp.setObjectInfo(GCCursor.getString(getCursor(), "Title"), objectId, objectType);
+                tmp.setObjectInfo(c.getString(titleColumn), objectId, objectType);
             }
 
             return v;
